The question list picked for the current app language breaks when the remote response is incomplete. If the JSON leaves out the list for the user's language, the list comes back as null, and a caller that appends it to another list crashes. An empty list for that language shows no questions even though English ones exist. Null entries or entries without question text are passed on as they are and end up as broken rows. The list should never be null, should contain only entries with question text, and should fall back to English when the user's language has nothing usable.

Today `getQuestionList` reads the saved app language. If the language is empty it returns `getEn()` at once. Otherwise it walks a long `if`/`else if` chain that compares the language against one `StringDecryptor.decrypt(...)` result per branch and returns that branch's field, ending in `return getEn()`. Each field is filled by Gson from a remote config string. Gson leaves a field null when its key is missing from the JSON, so a response that leaves out a language, or sends it as `null`, makes the matching getter return null. The method passes that null straight on.

That matters because of how the result is used. The remote config loader calls `questions.addAll(questionResponse.getQuestionList())`, and `addAll(null)` throws a NullPointerException. The AI doctor view model takes the list and hands it to live data that feeds a list adapter. A null or empty list there leaves the screen without questions, even when the same response has a complete English list. The entries themselves are not checked either. A JSON array such as `[null, {...}]` gives a list with a null element, and an object without a `question` key gives an `AiQuestion` whose text is null. The adapter and the click handlers would then work on a null item or a blank row.

What I want is a method that always returns a non-null list, keeps only entries that are non-null and have question text that is not blank, and falls back to English when the user's language has nothing left after that filtering. The first two rules are about invalid input. The third is the edge case where a language is missing or empty. That rule already exists in spirit, because the comment promises "English otherwise", but today it only applies when no branch matches, not when a branch matches and its list is unusable.

The cleanest shape splits the work. I move the language chain unchanged into a private `findLanguageList(lan)`. That function still only answers "which field belongs to this language", and its comment stays true. `getQuestionList` then runs the chosen list through a small static filter. If the filtered result is empty, it runs `getEn()` through the same filter and returns that. When the language is empty, I pass null into the filter instead of calling the chain, which yields an empty list and so goes to English. That matches today's early `return getEn()` for that case.

I considered an alternative the code itself suggests: put a null check after every branch of the chain. That would mean touching more than twenty returns, and it would still not cover empty lists or bad entries. Filtering once at the end keeps the chain as a plain lookup and puts every rule in one place. I also considered filtering inside the Parcel constructor or in `readFromParcel`, but the bean is built by Gson without going through those. Changing them would also risk the parcel layout, which must stay exactly as written, so I leave both alone.

For "has question text" I add a small package-private `hasQuestion()` to `AiQuestion` that checks for a non-null question that is not blank after trimming. It lives next to the getters so the nested class decides what a usable entry is. The filter only calls it on non-null items. I deliberately do not require a prompt. A question without a prompt is odd, but rejecting it is a stronger rule than the code suggests, and it could hide entries the server means to send.

The filter builds a new `ArrayList`, so callers now get a copy rather than the backing field. For valid data the contents and order are the same as before, so the view model and the `addAll` call behave as they do today. The getters for the individual languages and `getDoctor_id` are untouched, so anything that reads a specific language still sees the raw field. The only import needed is `java.util.ArrayList`.

Here is one example. Take a response with a complete `en` list of three questions and no key at all for the language the user has selected. Today the matching branch returns null, and the loader's `addAll` throws. With the new lines, the filter turns null into an empty list, the fallback runs, and the method returns the three English questions. A second example is a response whose list for the user's language is `[null, {"question": " ", ...}, {"question": "A", ...}]`. Today the method returns that three-element list, with the null included. With the new lines it returns a one-element list holding only the "A" entry, with no fallback because something usable remains.

There are edge cases to keep in mind. If English is also missing or empty, the method returns an empty list rather than null, so `addAll` adds nothing and the UI shows no questions without crashing. If a language matches no branch, the chain still returns `getEn()`, and that list goes through the same filter. When English is then empty, the fallback asks English again and gets the same empty result, which is harmless. Sort order is not touched, because the filter keeps the relative order of the source list and `sort_id` is not read here.

A test should build responses with Gson from JSON strings and pin down four cases. A missing language list falls back to English. A language list with only null or blank entries also falls back. A mixed list keeps only the valid entries, in their original order. A response with no English at all yields an empty, non-null list. Because the method reads the language through `App.getInstance()`, the test probably needs an application context, such as a Robolectric run, with the language preference set beforehand.

@@ -8,6 +8,7 @@
 import com.welvavik.pressure.bp.StringDecryptor;
 import com.welvavik.pressure.bp.settings.SettingsPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiQuestionResponse implements Parcelable {
@@ -99,11 +100,22 @@
         return pt;
     }
 
+    /**
+     * Returns the questions for the current app language. Entries without question text are
+     * dropped, and when the current language has no usable questions the English ones are used.
+     * Never returns null.
+     */
     public List<AiQuestion> getQuestionList() {
         String lan = SettingsPrefs.LanguagePrefs.getLanguage(App.getInstance());
-        if (TextUtils.isEmpty(lan)) {
-            return getEn();
-        }
+        List<AiQuestion> questions = usableQuestions(TextUtils.isEmpty(lan) ? null : findLanguageList(lan));
+        if (questions.isEmpty()) {
+            // the response has no usable questions for this language, fall back to English
+            questions = usableQuestions(getEn());
+        }
+        return questions;
+    }
+
+    private List<AiQuestion> findLanguageList(String lan) {
         // picks the list matching the current app language, English otherwise
         if (lan.equals(StringDecryptor.decrypt("", ""))) {
             return getDa();
@@ -174,6 +186,19 @@
 
     public List<AiQuestion> getZh_hant() {
         return zh_hant;
+    }
+
+    private static List<AiQuestion> usableQuestions(List<AiQuestion> source) {
+        List<AiQuestion> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AiQuestion question : source) {
+            if (question != null && question.hasQuestion()) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     public void readFromParcel(Parcel source) {
@@ -290,6 +315,10 @@
             return sort_id;
         }
 
+        boolean hasQuestion() {
+            return question != null && !question.trim().isEmpty();
+        }
+
         public void readFromParcel(Parcel source) {
             this.question = source.readString();
             this.prompt = source.readString();
